The full-screen picture viewer always opens on the first picture. When a user taps the third thumbnail of an order, the viewer still shows picture one with "1/n", and they have to swipe to reach the picture they chose. Callers should be able to say which picture to open on, and the viewer should show that picture with a matching counter. Existing calls that pass only the activity and the list must keep opening on the first picture. An out-of-range position should not crash the viewer or leave the counter wrong.

Today `showDialog(Activity, List<String>)` builds one `PinchImageView` per URL, puts them in a `ClickableViewPager` through an anonymous `PagerAdapter`, and sets the counter with `textNum.setText(images.isEmpty() ? "" : "1/" + images.size())`. After that the counter only changes in `onPageSelected`. Nothing ever calls `setCurrentItem`, so the pager sits on item 0. The starting picture is fixed at the first one, and no parameter can change it. Any screen that shows a grid of thumbnails and opens the viewer on a tap loses the information about which thumbnail was tapped.

I want a second `showDialog` that also takes a start position. The current two-argument method stays, with the same name and behaviour, and just delegates with position 0. The order detail screen calls `SeeImageDialog.getInstance().showDialog(this@OrderDetailActivity_User, pics)`, so that call must compile and behave exactly as now. A delegating overload guarantees both. A default parameter is not an option in Java. Changing the only signature would break that caller.

Inside the new method the position has to be made safe before use. The caller may pass a stale index, for example after the list was filtered, or -1. I clamp it: anything below 0 becomes 0, anything at or past the end becomes the last index, and an empty list gives 0. A tiny helper `clampPosition(position, count)` does this. I considered throwing `IndexOutOfBoundsException`, but a viewer that refuses to open is worse for the user than one that opens on the nearest picture, and the class has no error reporting anywhere else. I clamp against `images.size()`, which is always the URL count anyway.

The pager then needs `viewPager.setCurrentItem(start, false)` once the adapter is set and the listeners are registered. I pass `false` for smooth scroll so the dialog does not visibly slide from the first picture to the chosen one as it appears. Calling it before `dialog.show()` means the pager has not been laid out yet. ViewPager then probably records the item and builds the pages around it on its first layout, which is what I want.

Whether `onPageSelected` fires for that initial jump depends on ViewPager internals, so I do not rely on it for the counter. I set the counter text explicitly from `start` right after. The empty-list case keeps the current empty string. With an empty adapter, `setCurrentItem(0, false)` should simply do nothing. ViewPager probably bails out early when the adapter count is zero, but that is worth checking on a device.

Two places now format the counter: the initial text and `onPageSelected`. Both would repeat `(position + 1) + "/" + size`. I pull that into a small `formatCounter(position, total)` helper so the two cannot drift apart. The text produced stays exactly "n/total", the same format the user sees today.

Examples. With three URLs and the old two-argument call, the start is 0: the first picture is shown and the counter reads "1/3", same as now. With three URLs and start position 2, the old code could not express this at all; the new code opens on the third picture and shows "3/3". With start position 5 and three URLs, the clamp gives 2, so again the third picture and "3/3". With -1, the clamp gives 0 and "1/3". With an empty list and any position, the clamp gives 0 and the counter is "".

The class comment says the dialog shows pictures one per page with a counter. I extend it to mention that it can open on a chosen picture, so it stays accurate. The new overload gets its own short Javadoc describing the clamping, since that is the one non-obvious behaviour a caller needs to know.

Other parts stay as they are: the singleton, dismissing an already-showing dialog, the tap-to-close listener and the image loading through `GlideLoadUtils`. The tap listener still dismisses on any page. Every picture is still loaded up front, in list order, regardless of the start position. I could load the start picture first, but that is a separate concern and not needed for opening on the right page.

A test should pin down the clamp helper at its bounds: (0, 0) → 0, (-1, 3) → 0, (2, 3) → 2, (3, 3) → 2. It should also check that `formatCounter(2, 3)` gives "3/3". On a device or an instrumentation test, I would check that opening with position 1 of two pictures shows the second picture and "2/2", that swiping back updates the counter to "1/2", and that the two-argument call still opens on "1/n". The Kotlin caller can later pass the tapped index. That change lives in the activity, not in this class.

@@ -19,6 +19,7 @@
 
 /**
  * Shows pictures full screen, one per page (zoomable), with an "n/total" counter. A tap closes it.
+ * The viewer can be opened on any picture of the list, not only on the first one.
  */
 public class SeeImageDialog {
 
@@ -32,7 +33,18 @@
         return instance;
     }
 
+    /**
+     * Shows the pictures starting from the first one.
+     */
     public void showDialog(Activity activity, final List<String> urls) {
+        showDialog(activity, urls, 0);
+    }
+
+    /**
+     * Shows the pictures starting from the one at {@code startPosition}. A position outside
+     * the list is clamped to the nearest valid picture.
+     */
+    public void showDialog(Activity activity, final List<String> urls, int startPosition) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -49,6 +61,7 @@
             GlideLoadUtils.getInstance().glideLoad(activity, url, image);
             images.add(image);
         }
+        final int start = clampPosition(startPosition, images.size());
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,7 +88,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                textNum.setText((position + 1) + "/" + images.size());
+                textNum.setText(formatCounter(position, images.size()));
             }
         });
         viewPager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
@@ -84,8 +97,20 @@
                 dialog.dismiss();
             }
         });
-        textNum.setText(images.isEmpty() ? "" : "1/" + images.size());
+        viewPager.setCurrentItem(start, false);
+        textNum.setText(images.isEmpty() ? "" : formatCounter(start, images.size()));
         dialog.show();
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private static String formatCounter(int position, int total) {
+        return (position + 1) + "/" + total;
     }
 
     public void dismiss() {
